In the message list, anything not received today shows only month and day, such as 03-14. A message from last March and one from this March look the same, so older messages are easy to misread as recent ones. Messages from a year other than the current one should show the year too, such as 2023-03-14. Today's messages and earlier messages from this year should look as they do now. Screens that prefer the short form should be able to switch the year off and get exactly today's labels.

In getView the adapter refreshes currentCal to the present moment and sets messageCal from message.time * 1000. It then checks whether both calendars share the same YEAR and DAY_OF_YEAR. If they do, the label is formatted with "HH-mm". Every other message falls through to a single else branch formatted with "MM-dd". That else branch makes no distinction by year. The comment above the check even explains that day of year alone would match the same date in other years, but once the label is built that distinction is thrown away again. A message dated one year back on today's date is correctly kept out of the today branch, yet it still prints only month and day, just like a message from two weeks ago. In a list that can run back a long way, the label alone cannot tell old from recent.

I want three outcomes instead of two. A message from today keeps "HH-mm". A message from an earlier day of the current year keeps "MM-dd". A message whose year differs from the current year gets "yyyy-MM-dd". The year comparison is already computed for the today check, so I pull it into a local sameYear boolean. The branches then choose a pattern string, and a single SimpleDateFormat call formats message.time*1000 exactly as before. That keeps the millisecond conversion and the default time zone identical to the current behaviour. Only the chosen pattern changes.

I considered a relative scheme such as showing the year only when the message is more than twelve months old. It reads less predictably, because 12-30 next to 01-02 would still be ambiguous around New Year, and the calendar year is the same rule people use on paper. A year that differs in either direction also covers a message stamped in the future by a skewed server clock. Such a message gets the year rather than posing as a date of this year.

Some screens may have narrow time columns where ten characters do not fit. So the year display is an option on the adapter: a boolean field that defaults to true, with a getter and a setter. The setter calls notifyDataSetChanged so rows already on screen rebind with the new rule. When the flag is false, the other-year case falls back to "MM-dd", which reproduces today's labels exactly. The pattern strings become named constants next to the other static fields. Each constant gets a short comment with an example, so the three shapes are documented where they are defined and not only in the branch comments.

Here are the examples with the current date at 2024-03-14. A message at 09:05 that day shows "09-05" under both the old and the new code. A message from 2024-01-02 shows "01-02" under both. A message from 2023-03-14 at 10:00 fails the today check because the years differ. The old code prints "03-14", and the new code prints "2023-03-14". With the option switched off it prints "03-14" again.

Callers need no change. The fragment constructs the adapter with a context and works only through getData for clearing, filling and iterating the list. Neither the constructor nor getData is touched, and the new accessors are purely additive. The layout of the time view probably sizes itself to its text, but that still has to be checked against the longer label in the row layout.

A test should bind rows for three messages relative to a fixed current date: one from today, one from earlier in the same year, and one from the previous year on the same day of year. It should assert the labels "HH-mm", "MM-dd" and "yyyy-MM-dd" shapes respectively. It should then turn the option off and confirm the previous-year row reverts to month and day. The same-day-of-year case matters most, because it is the one where a sloppy check on DAY_OF_YEAR alone would wrongly land in the today branch.

The branch comments inside the time block have to change with it. The existing comment says older messages show month and day. That would become false, so it now describes all three cases and the effect of the option.

@@ -27,6 +27,13 @@
     private static final String TAG = "MessageAdapter";
     private final List<MyMessage> messages = new ArrayList<MyMessage>();
 
+    /** Pattern for messages from today: hour and minute joined by a hyphen, such as 09-05. */
+    private static final String TODAY_PATTERN = "HH-mm";
+    /** Pattern for earlier messages of the current year: month and day, such as 03-14. */
+    private static final String THIS_YEAR_PATTERN = "MM-dd";
+    /** Pattern for messages from any other year: year, month and day, such as 2023-03-14. */
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
+
     Context context;
 
     /**
@@ -35,6 +42,12 @@
      */
     Calendar currentCal = Calendar.getInstance();
 
+    /**
+     * Whether messages from a year other than the current one show the year as well. Month and day
+     * alone cannot tell 03-14 of last year from 03-14 of this year, so this defaults to true.
+     */
+    private boolean showYearForOtherYears = true;
+
     public MessageAdapter(Context context) {
         this.context = context;
       
@@ -42,6 +55,21 @@
 
     public List<MyMessage> getData() {
         return messages;
+    }
+
+    public boolean isShowYearForOtherYears() {
+        return showYearForOtherYears;
+    }
+
+    /**
+     * Sets whether messages from another year show the year. When false they show month and day
+     * only, like earlier messages of the current year.
+     */
+    public void setShowYearForOtherYears(boolean show) {
+        if (showYearForOtherYears != show) {
+            showYearForOtherYears = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -142,14 +170,21 @@
         messageCal.setTimeInMillis(message.time * 1000);
         // Same day means same year and same day of year, since day of year alone would also match
         // that date in other years. Both calendars use the default time zone.
-        if (currentCal.get(Calendar.YEAR) == messageCal.get(Calendar.YEAR)
+        boolean sameYear = currentCal.get(Calendar.YEAR) == messageCal.get(Calendar.YEAR);
+        String pattern;
+        if (sameYear
                 && currentCal.get(Calendar.DAY_OF_YEAR) == messageCal.get(Calendar.DAY_OF_YEAR)) {
             // Today's messages show hour and minute joined by a hyphen, such as 09-05 for 9:05.
-            // Older ones show month and day, such as 03-14.
-            messageHolder.timeView.setText(new SimpleDateFormat("HH-mm").format(message.time*1000));
+            pattern = TODAY_PATTERN;
+        } else if (sameYear || !showYearForOtherYears) {
+            // Earlier messages of this year show month and day, such as 03-14. So do messages
+            // from other years when the year display is switched off.
+            pattern = THIS_YEAR_PATTERN;
         } else {
-            messageHolder.timeView.setText(new SimpleDateFormat("MM-dd").format(message.time*1000));
+            // Messages from any other year also show the year, such as 2023-03-14.
+            pattern = OTHER_YEAR_PATTERN;
         }
+        messageHolder.timeView.setText(new SimpleDateFormat(pattern).format(message.time*1000));
         return convertView;
     }
 
